The hash computation in ConfigWrapper is hard to check against the fields of ConfigState. One statement folds in the style, binder, block and buffer through nested calls, the style's own parts are spread over several temporaries, and the literal 31 is repeated at every level. Anyone adding or reordering a field has to unpick parentheses to see what is multiplied and when. Make hashCode readable as a plain sequence, one field at a time, with the style's contribution clearly separate. Every wrapper must keep exactly the hash value it has today.

The trouble in hashCode is the shape of the arithmetic, not its result. The running value starts as the id's hash times 31, and then a single statement takes in four fields at once: HashAccumulator.accumulate wraps an addition of s.block, which wraps HashCombiner.combine, which wraps the sum of the style parts and the id. To read it in field order I have to start at the innermost parenthesis and work outwards. The tail has a milder form of the same thing, with the collector's step buried in the first argument of the call that handles s.detector.screenType.

The style makes this worse. Its contribution is built in layoutHash and drawHash, but its last part, the platform style, is only added inside the big statement, together with the id's share. Nothing marks where the style ends and the record's own fold resumes. The local named hash also sits untouched while the other two temporaries are computed, so it is easy to think the id has been dropped until it reappears at the end of that inner sum.

There is one convention underneath all this: after each field except the last, the running value is already multiplied, so the next field is simply added. The results of both helpers are used that way today, since s.block is added straight to what combine returns and the cell's hash straight to what accumulate returns. I want to spell that convention out with one assignment per field. The more familiar form, 31 times the hash plus the field, would multiply before adding and fit badly with the helpers, which receive an already multiplied value. Replacing the helpers with direct arithmetic is also tempting, but it would rest on guesses about how they treat s.binder and s.buffer, so I keep both calls with the same arguments in the same order.

The style moves into a small private method that returns its three parts folded together, without a final multiplication. That matches what is added to the id's share today, so hashCode can treat the style like any other field. The explicit null test on the platform style becomes Objects.hashCode, which also gives 0 for null and is already how s.cell is handled. The factor gets a named constant, because it is passed to the helpers as well as used directly, and those uses have to agree.

A small example shows the values hold. Say the id hashes to 1, the layout attributes to 2, the draw style to 3, and the platform style is null. Today hash is 31, layoutHash is 62, drawHash is 65 times 31, or 2015, and combine receives 2046 times 31, which is 63426. In the new form the style method returns 2015, and adding 31 and multiplying gives 63426 again. If the platform style hashes to 7 instead, both routes reach 2053 times 31, or 63643. Only then does the binder come in, through the same call as before.

Large hashes overflow, but int addition and multiplication wrap consistently, so swapping operands or grouping the style's sum separately cannot alter the result. s.block is almost certainly an int, given how it is added and passed on, so it fits a step of its own. The fields are still read in the same order, and a null id, channel, codec or collector still fails as it does now. The engine must stay the final addition with no multiplication after it; adding one there out of symmetry would change every hash.

The comment on which style attributes count belongs with the style method, and the one on the detector and engine stays beside those steps. A test should pin the exact hash of a fixed state, once with a null platform style and once with a non-null one, and also cover a null cell. It should also check that two wrappers that compare equal hash alike. Exact values matter most, because an equality check alone would miss a fold that changed consistently for every wrapper.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class ConfigWrapper {
+    // Multiplier between two fields of the hash, also handed to the hash helpers.
+    private static final int HASH_FACTOR = 31;
+
     public final ConfigState state;
 
     public ConfigWrapper(ConfigState state) {
@@ -44,21 +47,28 @@
     @Override
     public final int hashCode() {
         ConfigState s = this.state;
-        int hash = s.id.hashCode() * 31;
-        TextStyle style = s.style;
-        // The style adds only its layout-affecting attributes, its draw style and its platform
-        // style (a null platform style counts as 0); other style attributes leave the hash
-        // unchanged.
-        int layoutHash = style.layoutStyle.hashCodeLayoutAffectingAttributes$androidx_compose_ui_ui_text() * 31;
-        int drawHash = (style.drawStyle.hashCode() + layoutHash) * 31;
-        PlatformTextStyle platform = style.platformStyle;
-        hash = HashAccumulator.accumulate((HashCombiner.combine((drawHash + (platform != null ? platform.hashCode() : 0) + hash) * 31, 31, s.binder) + s.block) * 31, 31, s.buffer);
-        hash = (Objects.hashCode(s.cell) + hash) * 31;
-        hash = (s.channel.hashCode() + hash) * 31;
-        hash = (s.codec.hashCode() + hash) * 31;
+        // Each step folds in one field and leaves hash already multiplied, so that the next field
+        // only has to be added.
+        int hash = s.id.hashCode() * HASH_FACTOR;
+        hash = (hash + styleHash(s.style)) * HASH_FACTOR;
+        hash = HashCombiner.combine(hash, HASH_FACTOR, s.binder);
+        hash = (hash + s.block) * HASH_FACTOR;
+        hash = HashAccumulator.accumulate(hash, HASH_FACTOR, s.buffer);
+        hash = (hash + Objects.hashCode(s.cell)) * HASH_FACTOR;
+        hash = (hash + s.channel.hashCode()) * HASH_FACTOR;
+        hash = (hash + s.codec.hashCode()) * HASH_FACTOR;
+        hash = (hash + s.collector.hashCode()) * HASH_FACTOR;
         // Only the detector's screenType enters the hash, and engine, a long, is added last
         // through Long.hashCode.
-        hash = HashCombiner.combine((s.collector.hashCode() + hash) * 31, 31, s.detector.screenType);
-        return Long.hashCode(s.engine) + hash;
+        hash = HashCombiner.combine(hash, HASH_FACTOR, s.detector.screenType);
+        return hash + Long.hashCode(s.engine);
+    }
+
+    // The style adds only its layout-affecting attributes, its draw style and its platform style
+    // (a null platform style counts as 0); other style attributes leave the hash unchanged.
+    private static int styleHash(TextStyle style) {
+        int hash = style.layoutStyle.hashCodeLayoutAffectingAttributes$androidx_compose_ui_ui_text() * HASH_FACTOR;
+        hash = (hash + style.drawStyle.hashCode()) * HASH_FACTOR;
+        return hash + Objects.hashCode(style.platformStyle);
     }
 }
